A component's lock record can only answer one question today: the first lock entry that belongs to a given contributor. Anything else means walking the contributor locks by hand and comparing item ids. Because the list allows duplicates, a contributor can own several entries, so dropping one contributor's locks takes a hand-written loop that is easy to get wrong.

The record should also be able to:
- remove every entry belonging to a contributor and report which entries went;
- say whether a contributor holds any lock;
- list the distinct contributors holding locks on the component.

Lookup by contributor must behave exactly as it does now.

The class keeps three model features: the component handle, a list of `ContributorLocks` entries, and a lock time. The list is created lazily in `getContributorLocks` as an unsettable resolving list whose `isUnique` is overridden to return false. Nothing stops the same entry object, or two entries for the same contributor, from appearing more than once. The only hand-written query is `getContributorLock`. It iterates the list and returns the first entry whose `getContributor().sameItemId(contributor)` is true, or null.

That leaves a real gap in what the record offers.

The first missing operation is removal. A caller that wants to release everything one contributor holds on the component has to repeat the item-id comparison loop. One call to `getContributorLock` followed by a remove is wrong: it only finds the first match and leaves any duplicates behind. Take a list holding A1, B, A2, where A1 and A2 both name contributor A. Today `getContributorLock(A)` gives A1. Removing that leaves B, A2, and A still appears to hold a lock.

The other two missing operations are queries. Asking "is this contributor locking anything" and "who is locking this component" are natural questions for a lock record. Today every caller re-derives the answers from the raw list.

I want the matching rule written once. I am adding a small private static helper, `isLockOf`, that performs exactly the comparison `getContributorLock` already makes: `lock.getContributor().sameItemId(contributor)`. I am deliberately not adding a null check on the entry's contributor. The current lookup would throw on such an entry, and changing that is a separate decision. The removal, the presence check and the existing lookup go through this one helper, so they cannot drift apart.

Removal is `removeContributorLocks(IContributorHandle)`. It walks the list with an iterator and removes every matching entry through `iterator.remove()`. This goes through the EMF list, so the usual remove notifications fire for each entry. It returns the removed entries in list order.

I considered collecting the matches first and then calling `removeAll`. That would fire a single remove-many notification. However, `removeAll` reasons in terms of element equality, while the list tolerates duplicates. Removing position by position through the iterator is easier to reason about: each matching slot goes away exactly once. If the same entry object sits in two slots, it appears twice in the returned list, which honestly mirrors what was removed.

Returning the removed entries rather than a boolean or count lets the caller log or re-apply them. An empty result still answers "was anything removed".

When `contributorLocks` is still null, removal returns an empty list without creating the backing list. There is nothing to remove, and there is no reason to allocate the list just to find that out. Removal never touches the unset state either: unsetting stays the job of `unsetContributorLocks`. A list that was set and has every entry removed still reports `isSetContributorLocks` as true, as it would after any other removal through the list.

The presence check, `hasContributorLock`, is simply `getContributorLock(contributor) != null`, so it inherits the lookup's semantics exactly. `getLockingContributors` walks the entries and collects each entry's contributor handle. It skips a handle when one with the same item id is already in the result, using a second small helper, `containsContributor`. I dedupe by item id rather than by handle identity because two entries for the same contributor may well carry distinct handle objects. Those should count as one locker. The result keeps the order of first appearance.

Both of these go through `getContributorLocks()`, as the existing lookup does. They may therefore create the empty list lazily, exactly like today's lookup does, and that does not mark the feature as set. The results are fresh `ArrayList`s, so callers can modify them without affecting the model. That needs a `java.util.ArrayList` import. The raw `List` and `Iterator` style matches the rest of the file.

`getContributorLock` itself keeps its signature and behaviour; only its comparison now goes through `isLockOf`. For the list A1, B, A2 it still returns A1 for A, B for B, and null for a contributor C with no entry.

Worked through on that same list:
- `hasContributorLock(A)` is true and `hasContributorLock(C)` is false.
- `getLockingContributors()` yields A's handle then B's handle. A2's contributor is skipped because it has the same item id as A1's.
- `removeContributorLocks(A)` returns [A1, A2] and leaves the list as [B]. A following `getContributorLock(A)` returns null and `getLockingContributors()` yields just B's handle.
- `removeContributorLocks(C)` on that list returns an empty list and changes nothing.
- On a fresh instance, `removeContributorLocks(A)` returns an empty list and `contributorLocks` stays null.

None of this touches the model features themselves. The feature ids, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches, the unsettable flags and the stored format are unchanged. Since the factory creates this class with the plain constructor, construction and every existing accessor behave as before.

These are additions to the implementation class. Callers that want them through the `ComponentLocks` interface will need matching declarations there, which probably belongs in a follow-up once the behaviour is settled here. A `// TODO` is not warranted; the methods are public and usable on the impl now.

Tests should pin down several things:
- Removal drops all duplicates for a contributor, keeps unrelated entries in their original order, and returns the removed entries in list order.
- Removal on an empty or never-created list returns an empty list and does not create the list.
- `getLockingContributors` collapses entries whose contributors share an item id even when the handle objects differ, and preserves first-appearance order.
- `hasContributorLock` agrees with `getContributorLock` for present and absent contributors.
- A notification adapter sees one remove notification per removed entry.
- `getContributorLock` still returns the first match when duplicates exist.

@@ -6,6 +6,7 @@
 import com.ibm.team.scm.common.internal.dto.ContributorLocks;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -169,6 +170,33 @@
 		return contributorLocks != null && ((InternalEList.Unsettable)contributorLocks).isSet();
 	}
 
+	/**
+	 * Removes every lock entry held by the given contributor. The contributor
+	 * locks list allows duplicates, so more than one entry may be removed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param contributor the contributor whose lock entries are removed
+	 * @return the removed entries in list order; empty if none matched
+	 */
+	public List removeContributorLocks(IContributorHandle contributor) {
+		List removed = new ArrayList();
+		if (contributorLocks == null) {
+			return removed;
+		}
+		for (Iterator iterator = contributorLocks.iterator(); iterator.hasNext();) {
+			ContributorLocks l = (ContributorLocks) iterator.next();
+			if (isLockOf(l, contributor)) {
+				iterator.remove();
+				removed.add(l);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isLockOf(ContributorLocks lock, IContributorHandle contributor) {
+		return lock.getContributor().sameItemId(contributor);
+	}
+
 	public long getLockTime() {
 		return lockTime;
 	}
@@ -261,14 +289,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the first lock entry held by the given contributor, or
+	 * <code>null</code> if the contributor holds none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
 	public ContributorLocks getContributorLock(IContributorHandle contributor) {
 		for (Iterator iterator = getContributorLocks().iterator(); iterator.hasNext();) {
 			ContributorLocks l = (ContributorLocks) iterator.next();
-			if (l.getContributor().sameItemId(contributor)) {
+			if (isLockOf(l, contributor)) {
 				return l;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns whether the given contributor holds at least one lock entry.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean hasContributorLock(IContributorHandle contributor) {
+		return getContributorLock(contributor) != null;
+	}
+
+	/**
+	 * Returns the distinct contributors holding lock entries, compared by
+	 * item id, in order of first appearance.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public List getLockingContributors() {
+		List contributors = new ArrayList();
+		for (Iterator iterator = getContributorLocks().iterator(); iterator.hasNext();) {
+			ContributorLocks l = (ContributorLocks) iterator.next();
+			IContributorHandle contributor = l.getContributor();
+			if (!containsContributor(contributors, contributor)) {
+				contributors.add(contributor);
+			}
+		}
+		return contributors;
+	}
+
+	private static boolean containsContributor(List contributors, IContributorHandle contributor) {
+		for (Iterator iterator = contributors.iterator(); iterator.hasNext();) {
+			IContributorHandle c = (IContributorHandle) iterator.next();
+			if (c.sameItemId(contributor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //ComponentLocksImpl
